The sample-data builders always produce a fixed number of records. The list builders always give ten, and the car builder gives four even though its name says ten. Screens that show paging, "load more", long scrolling or small-list layouts cannot get a different amount of offline data without copying a builder. Each builder should also be usable with a caller-chosen item count. The values of each item should follow the same index-based pattern as today. The existing no-argument builders must keep returning exactly what they return now, because screens already rely on them.

Each builder here is a static method that loops a hard-coded number of times, creates a fresh record on every pass and adds it to a new ArrayList. The loop bound is a literal: 10 in the three InfoData builders and the price builder, and 4 in getTenCarData. The count cannot be changed without editing the method. The record values depend only on the loop index, through the type, status and video flags and, for cars, the appended index and the country money arithmetic. A longer or shorter list would follow the same pattern with no extra rules.

This matters for the screens the header comment names, which need data without a server. A list that must show more than a screen of rows, or a "load more" footer, needs more than ten items. An empty state or a one-row layout needs fewer. At present the ways to get a longer list are to call a builder several times and concatenate the results, which restarts the index at zero each time, or to copy the method and change the literal. The first breaks the index pattern: getTenTestData called twice would mark two items as not a video and repeat types 0, 1, 2 from the top. The second duplicates a dozen setter lines per copy.

The name getTenCarData is also misleading. Its loop runs for i from 0 while i < 4, and the comment above the loop says it produces four cars, Name0 through Name3. A caller reading only the name expects ten.

My plan is to give each builder a sibling that takes the count: getTestData, getVideoTestData, getCarTestData, getCarData and getCarTestDataPrice, each with an int count parameter. Each sibling holds the existing loop body with the bound replaced by count. The existing no-argument methods become one-line calls to the new ones with their current literal. That is 10 for the InfoData builders and 4 for getTenCarData, so they return exactly what they return today. Callers that use the old names see no difference, and the records keep the same values in the same order.

I considered changing the existing methods to take a parameter directly. That would break every current call site, which passes no argument. I also considered a single generic builder taking a flag for which variant to build. That would fold five different value patterns into one method full of branches, and the file keeps each variant as its own plain method. Keeping one counted method per variant matches that style and keeps each body readable.

For getTenCarData I keep the name and its behaviour of four cars rather than "fixing" it to ten. Screens may depend on getting four. I add a short doc comment saying plainly that it builds four. Anyone who wants ten cars can now call getCarData(10).

As for edge cases, a count of zero or a negative count gives zero passes of the loop, since the condition i < count is false at once. The result is an empty ArrayList, which is still a new, modifiable list as the header promises. I use the default ArrayList constructor, as the code already does, rather than presizing with count. A negative initial capacity would throw, and I want negative counts to simply give an empty list. I state that in each new doc comment. Very large counts just build large lists. For the car builder the country money is computed with int arithmetic as (i + 1000) * 3, and that stays far from overflow for any list size a screen would use.

Some comments go out of date once the count is no longer fixed. Inside the car test loop, the comment above the fixed type says the list "therefore holds four items of status 0 and three each of statuses 1 and 2". That is true only for ten items, so I reword it to say a list of ten holds that split. The comment above the car loop, "Produces four cars, Name0 through Name3", moves into the doc comment of getCarData and is rewritten as Name0 up to Name(count - 1). Its remark about the index being appended to most text fields is kept, since that still holds. The doc comments on getTenTestData, getTenVideoTestData and getTenCarTestDataPrice describe ten items and still do, because those methods still return ten. I leave them and write new doc comments for the counted siblings.

Here are two examples. Today getTenTestData() returns ten items, and its doc comment gives the types as 0, 1, 2, 0, … through i % 3: four of type 0 and three each of types 1 and 2. After the change it returns the same ten items, built by getTestData(10). A new call, getTestData(12), continues the cycle: i = 10 gives type 1 and i = 11 gives type 2, so each type appears four times. Going by the existing comment on the video flag, only index 0 is marked as not a video. That probably still holds for any positive count, and getTestData(0) returns an empty list.

For cars, getTenCarData() today gives Name0 to Name3 with country money "3000" to "3009", and after the change it gives exactly the same. getCarData(6) adds Name4 and Name5, with country money (4 + 1000) * 3 = "3012" and (5 + 1000) * 3 = "3015".

A test should pin down several things. Each no-argument method returns the same size as before: 10, 10, 10, 4 and 10. Each counted method returns exactly count items, and an empty list for 0 and for -1. The index patterns carry past ten, for example the type of item 10 from getTestData(11) is 1 and the status of item 10 from getCarTestData(11) is 1. The car names run Name0 to Name(count - 1). Two calls also return distinct list instances, so that one caller modifying its list cannot affect another.

No imports are needed, since only List, ArrayList and the two data classes are used, as before. No existing public name is removed or changes signature, so anything elsewhere in the program that calls these builders keeps compiling and keeps getting the same records.

@@ -17,8 +17,17 @@
      * type 0 and three each of types 1 and 2.
      */
     public static List<InfoData> getTenTestData() {
+        return getTestData(10);
+    }
+
+
+    /**
+     * Builds count items in the same way as getTenTestData, with the type cycling through i % 3
+     * and only the first item marked as not a video. A count of zero or less gives an empty list.
+     */
+    public static List<InfoData> getTestData(int count) {
         List<InfoData> infoDatas = new ArrayList<InfoData>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             InfoData infoData = new InfoData();
             infoData.setContent("content");
             infoData.setMoney("￥20W");
@@ -41,8 +50,17 @@
      * Builds the same records as getTenTestData, except that every item is marked as a video.
      */
     public static List<InfoData> getTenVideoTestData() {
+        return getVideoTestData(10);
+    }
+
+
+    /**
+     * Builds count items in the same way as getTestData, except that every item is marked as a
+     * video. A count of zero or less gives an empty list.
+     */
+    public static List<InfoData> getVideoTestData(int count) {
         List<InfoData> infoDatas = new ArrayList<InfoData>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             InfoData infoData = new InfoData();
             infoData.setContent("content");
             infoData.setMoney("￥20W");
@@ -61,8 +79,17 @@
 
 
     public static List<InfoData> getTenCarTestData() {
+        return getCarTestData(10);
+    }
+
+
+    /**
+     * Builds count items of type 2 whose status cycles through i % 3. A count of zero or less
+     * gives an empty list.
+     */
+    public static List<InfoData> getCarTestData(int count) {
         List<InfoData> infoDatas = new ArrayList<InfoData>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             InfoData infoData = new InfoData();
             infoData.setContent("content");
             infoData.setMoney("￥20W");
@@ -72,8 +99,8 @@
             infoData.setTime("2015-12-03");
             infoData.setTitle("新车上市，速度抢购。");
             infoData.setTwoPic("http://img1.imgtn.bdimg.com/it/u=236510054,4126083315&fm=21&gp=0.jpg");
-            // Type is fixed at 2, and status cycles through 0, 1, 2 instead. The list therefore
-            // holds four items of status 0 and three each of statuses 1 and 2.
+            // Type is fixed at 2, and status cycles through 0, 1, 2 instead. A list of ten
+            // therefore holds four items of status 0 and three each of statuses 1 and 2.
             infoData.setType(2);
             infoData.setStatus(i % 3);
             infoData.setVideo(true);
@@ -83,10 +110,21 @@
     }
 
 
+    /**
+     * Despite its name, builds four cars, Name0 through Name3.
+     */
     public static List<CarData> getTenCarData() {
+        return getCarData(4);
+    }
+
+
+    /**
+     * Builds count cars, Name0 up to Name(count - 1), with the index appended to most text fields.
+     * A count of zero or less gives an empty list.
+     */
+    public static List<CarData> getCarData(int count) {
         List<CarData> carDatas = new ArrayList<CarData>();
-        // Produces four cars, Name0 through Name3, with the index appended to most text fields.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             CarData carData = new CarData();
             carData.setActualSpeed("100km/h");
             // Integer arithmetic runs first and the result is then turned into a string: i = 0
@@ -113,8 +151,17 @@
      * title text than the other builders. Nothing here depends on i.
      */
     public static List<InfoData> getTenCarTestDataPrice() {
+        return getCarTestDataPrice(10);
+    }
+
+
+    /**
+     * Builds count identical records in the same way as getTenCarTestDataPrice. A count of zero
+     * or less gives an empty list.
+     */
+    public static List<InfoData> getCarTestDataPrice(int count) {
         List<InfoData> infoDatas = new ArrayList<InfoData>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             InfoData infoData = new InfoData();
             infoData.setContent("2015年12月上牌，200000公里");
             infoData.setMoney("可议价  ￥20W");
